When widening a view's tappable area goes wrong, nothing is reported. A view with no size yet, or a parent that already has a touch delegate, is handled silently. Both cases should show up in the log with enough detail to identify the views, while touch behaviour stays the same.

The run method reads the child's hit rect, grows each side by i and hands the result to view2 as a new TouchDelegate. Two situations pass through it unnoticed. If the child has no width or height at that moment, the rect is empty and the delegate covers only the margin. If view2 already has a delegate, setTouchDelegate overwrites it, and whichever child relied on it loses its widened area. Either way the symptom is a button that is hard to hit, with nothing in the log to explain it.

I only want to report these cases. Skipping the empty rect, waiting for another layout pass or combining several delegates would all change which touches reach which view, and that is a separate decision. So both checks sit beside the existing statements and the delegate is still set unconditionally. The empty check has to come straight after getHitRect, because once the sides are grown the rect no longer looks empty. The delegate check has to come before setTouchDelegate, since afterwards the old one is gone.

Take a child at 0,0,0,0 with i equal to 8. Today the delegate silently gets -8,-8,8,8. With the checks it gets the same area, and a warning carries [0,0][0,0], the 8 and the view. A child at 10,10,50,50 with the same i still yields 2,2,58,58, and logs nothing if the parent had no delegate before.

A TouchDelegate does not say which child it serves, so a repeated call for the same child also triggers the replacement message. That case is harmless, so I log it at info level and keep warning level for the empty rect. The message names the parent and the new child, which should be enough to trace a conflict. A test should pin down that the delegate is set in every case, that an empty rect produces the warning, and that a second call on one parent produces the replacement message while the first does not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ViewUtils5 {
+    private static final String TAG = "ViewUtils5";
+
     public static MethodInvocation.StaticInfo joinPoint = null;
 
     static {
@@ -51,10 +54,23 @@
                 AppMethodBeat.i(137621);
                 Rect rect = new Rect();
                 view.getHitRect(rect);
+                // Checked before the rect grows; afterwards an unsized view looks like a small one.
+                if (rect.isEmpty()) {
+                    Log.w(TAG, "expandTouchArea: empty hit rect " + rect.toShortString()
+                            + ", extra " + i
+                            + ", view " + view);
+                }
                 rect.top -= i;
                 rect.bottom += i;
                 rect.left -= i;
                 rect.right += i;
+                // The old delegate may serve another child, or this same view from an earlier call;
+                // TouchDelegate does not tell which, so this is only informational.
+                if (view2.getTouchDelegate() != null) {
+                    Log.i(TAG, "expandTouchArea: replacing touch delegate of parent " + view2
+                            + ", new area " + rect.toShortString()
+                            + ", view " + view);
+                }
                 view2.setTouchDelegate(new TouchDelegate(rect, view));
                 AppMethodBeat.o(137621);
             }
